Timers whose stored data cannot produce a mesh command currently fail in messy, inconsistent ways. A remark that is missing, has no number before or after ':', or a time that is not "hour:minute" surfaces as a raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The same happens when the timer's room is no longer stored. editTimer throws straight out of the call. Delete can remove the timer on the server but leave the local row behind. Such timers should be rejected before anything is posted or requested, with a clear message delivered through the returned stream.

Every operation in this presenter except the list loads turns a Timer into a mesh command. It does that by splitting the remark on ':' and parsing the first part with Integer.parseInt. Editing also parses the second remark part and the two halves of getTime(). The mesh address comes either from a constant, when the group id is empty, or from getGroupId. getGroupId queries the user's Room rows and reads groupId from whatever querySingle returns. Nothing checks any of these inputs. The comment above getGroupId even states that a missing room ends in a NullPointerException.

Where the failure lands depends on the operation. In editTimer the parsing and the room lookup happen synchronously when the method is called. A remark of "3", with no second part, throws ArrayIndexOutOfBoundsException out of editTimer itself. A remark of "x:1" throws NumberFormatException, and a null remark throws NullPointerException. In every case the caller gets an exception instead of an Observable. TimerFragment calls editTimer(item, enabled) and probably chains subscribe on the result, so the exception escapes the fragment's click handling instead of reaching its error callback. At least nothing has been posted yet, because the post comes after the parsing.

removeTimer is worse. The parsing sits in doOnNext, after delScheduler has already succeeded. With a remark like "abc:1" the server deletes the scheduler first. Then the parse throws inside doOnNext, RxJava turns that into onError, and the FlowManager delete never runs. The local Timer row stays. It is exactly the row that _getRTimerFromShare falls back to when a list request fails, so the user can see a timer that no longer exists on the server.

_enableTimer posts updateDeviceTime as soon as the stream is built. It then sends updateScheduler, and only in doOnNext does it parse the remark and look up the room for powerTimer. A broken remark or a missing room means the time update went out and the request was sent, but the power command never follows, and the subscriber gets a raw runtime exception.

The common cause is that the values a command needs are read at the last moment, each in its own inline expression, with no validation. My fix resolves everything a timer needs up front, in each operation, before any side effect. When a value cannot be read, the operation returns Observable.error with an IllegalArgumentException whose message names the timer and the bad value. All three methods already return Observables, so delivering the failure through the stream is the natural channel. The subscriber's error path then handles it the same way it handles a network failure.

I considered a softer option for removal: delete on the server and locally anyway, and skip only the mesh delete when the timer number is unreadable. That would leave whatever slot the device holds with nothing able to address it. It would also make remove behave differently from enable and edit. Rejecting up front keeps all three consistent and removes the half-done state that matters most, the server delete without a local delete.

I also considered falling back to the broadcast address 0XFFFF when the room is missing. That would silently send a group timer command to every device, which is a change of target nobody asked for. So a missing room becomes a clear error too.

I add small private helpers next to getGroupId. getGroupId now checks the querySingle result for null and throws IllegalArgumentException naming the group id and the timer id. Its comment, which describes the NullPointerException, is rewritten. resolveMeshAddress takes the address to use without a group, because remove and enable use 0XFFFF while edit uses 0XFFF, and otherwise delegates to getGroupId. parseRemarkNumber(timer, index) rejects an empty or null remark, a remark with too few ':' parts, and a part that is not an integer. It wraps the NumberFormatException as the cause. parseTime requires at least two parts, parses both, and checks that the hour is 0 to 23 and the minute 0 to 59. Today a time like "25:00" passes 25 straight into setNewTimer and gets posted, so the range check belongs to the same task: the time cannot form a valid command. I keep parsing exactly as strict as before otherwise. There is no trimming, so anything Integer.parseInt accepted before is still accepted. A remark like "3:1:x" still gives 3 and 1, because extra parts were never looked at.

In removeTimer the address and timer number become final locals, assigned in a try whose catch returns the error stream. The anonymous doOnNext can then use them, and the delTimer call shrinks to delTimer(meshAddress, timerNumber). The successful-response check and the local delete stay where they are. The room lookup now runs when removeTimer is called rather than inside doOnNext. That matches what editTimer already does, and it is a single-row query.

In _enableTimer the same resolution happens before updateDeviceTime is posted, so an invalid timer gets neither the time update nor the request. For valid timers the time update is still posted at build time and the request still follows 500 ms after subscription. The comment there is updated to say the post now happens only for timers that pass. The doOnNext collapses to powerTimer(isEnable, meshAddress, timerNumber). That is the same pair of values the old conditional computed, just computed earlier.

In editTimer the group branch, the timer number, the hour and minute, and the second remark flag are all read inside one try, in the same order the old expression evaluated them. The setNewTimer arguments then become plain locals. The mesh post and the updateScheduler call with the hex string are unchanged for valid timers. The header comment gains a sentence saying that invalid timers are rejected through the stream before anything is sent.

Two examples show the difference. A timer with remark "3:1", time "07:30" and an empty group id gives setNewTimer(true, 0XFFF, 3, enabled flag, 7, 30, enabled, true, 0, 0) both before and after, and the same hex goes to updateScheduler. The same timer with remark "3" currently throws ArrayIndexOutOfBoundsException out of editTimer. Now editTimer returns a stream that fails with IllegalArgumentException, saying the remark has no number at position 1, and nothing is posted. For removeTimer with remark "abc:1", today the server scheduler is deleted and the local row survives. Now no request is made and the stream errors at once.

The difference callers will notice is limited to invalid timers. editTimer no longer throws synchronously, and all three operations report invalid timers as IllegalArgumentException through onError. Tests should cover: a valid remark and time producing the same command as today; a remark without ':', a non-numeric remark and a null remark for each operation; a time without ':' and an out-of-range hour or minute for edit; a group id with no stored room; and, for remove and enable, that no PanelControlEvent is posted and no request is made when validation fails.

@@ -4,7 +4,9 @@
  * as PanelControlEvent on the RxBus. List loads fall back to the user's stored Timer rows when a
  * request fails. Mesh commands target 0XFFFF, or 0XFFF in editTimer, for a timer without a group
  * id, and otherwise the groupId of the stored room whose id equals the timer's group id; each
- * command also carries the first number of the timer's remark, the text before ':'.
+ * command also carries the first number of the timer's remark, the text before ':'. A timer whose
+ * remark, time or room cannot produce a mesh command is rejected with an IllegalArgumentException
+ * delivered through the returned stream, before any mesh command is posted or request is sent.
  */
 package com.gartalin.moudle_app.timer;
 
@@ -62,6 +64,16 @@
     }
 
     Observable<Response<Void>> removeTimer(final Timer timer) {
+        // Both values are resolved before the request, so a timer that cannot be addressed on the
+        // mesh is not deleted on the server while its local row stays behind.
+        final int meshAddress;
+        final int timerNumber;
+        try {
+            meshAddress = resolveMeshAddress(timer, 0XFFFF);
+            timerNumber = parseRemarkNumber(timer, 0);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return GizHttpMethod.getInstance().delScheduler(timer.getId())
                 .doOnNext(new Action1<Response<Void>>() {
                     @Override
@@ -73,9 +85,7 @@
                             return;
                         }
                         MeshCommon.CommonData commonData;
-                        commonData = MeshCommon.delTimer(TextUtils.isEmpty(timer.getGroup_id()) ? 0XFFFF :
-                                        getGroupId(timer),
-                                Integer.parseInt(timer.getRemark().split(":")[0]));
+                        commonData = MeshCommon.delTimer(meshAddress, timerNumber);
                         PanelControlEvent controlEvent = new PanelControlEvent(commonData);
                         RxBus.getInstance().post(controlEvent);
                         FlowManager.getModelAdapter(Timer.class).delete(timer);
@@ -84,11 +94,59 @@
     }
 
     private int getGroupId(Timer timer) {
-        // querySingle gives null when no stored room of the user has this id, and reading groupId
-        // then throws NullPointerException; callers reach this only when the group id is
-        // non-empty.
+        // Callers reach this only when the group id is non-empty. querySingle gives null when no
+        // stored room of the user has this id; such a timer cannot be addressed on the mesh and
+        // is rejected with IllegalArgumentException.
         Room roomCheck = SQLite.select().from(Room.class).where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Room_Table.id.eq(timer.getGroup_id())).querySingle();
+        if (roomCheck == null) {
+            throw new IllegalArgumentException("No stored room with id " + timer.getGroup_id()
+                    + " for timer " + timer.getId());
+        }
         return roomCheck.groupId;
+    }
+
+    private int resolveMeshAddress(Timer timer, int withoutGroup) {
+        return TextUtils.isEmpty(timer.getGroup_id()) ? withoutGroup : getGroupId(timer);
+    }
+
+    private int parseRemarkNumber(Timer timer, int index) {
+        String remark = timer.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " has no remark");
+        }
+        String[] parts = remark.split(":");
+        if (parts.length <= index) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " remark \"" + remark
+                    + "\" has no number at position " + index);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " remark \"" + remark
+                    + "\" has no number at position " + index, e);
+        }
+    }
+
+    private int[] parseTime(Timer timer) {
+        String time = timer.getTime();
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " time \"" + time
+                    + "\" is not hour:minute");
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " time \"" + time
+                    + "\" is not hour:minute", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Timer " + timer.getId() + " time \"" + time
+                    + "\" is out of range");
+        }
+        return new int[]{hour, minute};
     }
 
     Observable<ResponseBody> enableTimer(final Timer data, final boolean isEnable) {
@@ -97,8 +155,18 @@
 
 
     private Observable<ResponseBody> _enableTimer(final Timer data, final boolean isEnable) {
-        // The time update is posted when the stream is built, before anyone subscribes; the
+        // The mesh address and timer number are resolved first, so a timer that cannot be
+        // addressed gets an error stream and nothing is posted or requested. For any other timer
+        // the time update is posted when the stream is built, before anyone subscribes; the
         // request follows 500 ms after subscription.
+        final int meshAddress;
+        final int timerNumber;
+        try {
+            meshAddress = resolveMeshAddress(data, 0XFFFF);
+            timerNumber = parseRemarkNumber(data, 0);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         MeshCommon.CommonData commonData = MeshCommon.updateDeviceTime(0XFFFF);
         PanelControlEvent controlEvent = new PanelControlEvent(commonData);
         RxBus.getInstance().post(controlEvent);
@@ -113,10 +181,7 @@
                 }).doOnNext(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        MeshCommon.CommonData data1 = TextUtils.isEmpty(data.getGroup_id()) ? (MeshCommon.powerTimer(isEnable, 0XFFFF,
-                                Integer.parseInt(data.getRemark().split(":")[0]))) :
-                                (MeshCommon.powerTimer(isEnable, getGroupId(data),
-                                        Integer.parseInt(data.getRemark().split(":")[0])));
+                        MeshCommon.CommonData data1 = MeshCommon.powerTimer(isEnable, meshAddress, timerNumber);
                         PanelControlEvent controlEvent = new PanelControlEvent(data1);
                         RxBus.getInstance().post(controlEvent);
                     }
@@ -126,27 +191,41 @@
     public Observable<ResponseBody> editTimer(final Timer timer, int enabled) {
         int CMD;
         int brightness, ct;
-        // Without a group id, the command uses 0XFFF with brightness and ct of 0; with one, it
-        // uses the room's groupId and 100 for both.
-        if (TextUtils.isEmpty(timer.getGroup_id())) {
-            CMD = 0XFFF;
-            brightness = 0;
-            ct = 0;
-        } else {
-            CMD = getGroupId(timer);
-            brightness = 100;
-            ct = 100;
-        }
-        // The time is split on ':' into hour and minute, so "07:30" gives 7 and 30; a second
-        // remark number equal to 1 becomes the true boolean after enabled.
+        int timerNumber, hour, minute;
+        boolean remarkFlag;
+        // Everything the command needs is read before it is built, so a timer with a missing
+        // room, an unreadable remark or an unreadable time gets an error stream and nothing is
+        // posted or requested.
+        try {
+            // Without a group id, the command uses 0XFFF with brightness and ct of 0; with one,
+            // it uses the room's groupId and 100 for both.
+            if (TextUtils.isEmpty(timer.getGroup_id())) {
+                CMD = 0XFFF;
+                brightness = 0;
+                ct = 0;
+            } else {
+                CMD = getGroupId(timer);
+                brightness = 100;
+                ct = 100;
+            }
+            // The time is split on ':' into hour and minute, so "07:30" gives 7 and 30; a second
+            // remark number equal to 1 becomes the true boolean after enabled.
+            timerNumber = parseRemarkNumber(timer, 0);
+            int[] time = parseTime(timer);
+            hour = time[0];
+            minute = time[1];
+            remarkFlag = parseRemarkNumber(timer, 1) == 1;
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         final MeshCommon.CommonData data = MeshCommon.setNewTimer(true,
                 CMD,
-                Integer.parseInt(timer.getRemark().split(":")[0]),
+                timerNumber,
                 timer.isEnabled(),
-                Integer.parseInt(timer.getTime().split(":")[0]),
-                Integer.parseInt(timer.getTime().split(":")[1]),
+                hour,
+                minute,
                 enabled,
-                Integer.parseInt(timer.getRemark().split(":")[1]) == 1,
+                remarkFlag,
                 brightness,
                 ct);
         // The mesh command is posted as soon as editTimer is called, before the HTTP request is
